On our own image messages, the sending spinner or the resend button can be left over from an earlier state when the message's review value is not sent, sending or failed. Such a message should show neither, so nobody sees a stuck spinner or resends needlessly.

updateSendState handles exactly three values: 0 hides both resend and progress, 1 shows progress, 2 shows resend. For anything else no branch runs, so both views keep whatever visibility they last had. That is harmless only if the views start out hidden, and a chat row is most likely recycled between messages, so they often won't. The method's comment even admits that other values leave the indicators alone.

Take a row that last showed a message with review 1, then gets review 3. Today progress stays VISIBLE and resend stays GONE, so the new message seems to be sending forever. If the earlier value was 2, the resend button remains and invites a resend of a message that never failed. The same gap matters without recycling: the resend button puts the message back to sending, and the listener's callbacks copy in whatever review state arrives, so an unlisted value there would leave the spinner running. I can't tell from this code which extra values the server sends, if any; that still has to be checked, but the display should not depend on it.

I could add a final else that hides both, or reset the views when a row is bound. The reset would miss states arriving through the callbacks, and the else would be a fourth copy of the same pair of calls. Deriving each view's visibility from review is simpler: progress is visible only for 1, resend only for 2. With that, 3 after 1 gives GONE for both, and so does 3 after 2. The results for 0, 1 and 2 are the same as now, and the method keeps its signature.

Treating an unknown value like sent is a choice: I only want to claim sending or failure when the state says so. The class description should state that rule too. A test should step through 1 then 3, and 2 then 3, expecting both views hidden, and pin the three known values.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the user's own image messages, covering the avatar, the image, a GIF badge and a
- * sending indicator driven by data.review. The image fields (id, path, w, h, fmt,
+ * Shows one of the user's own image messages, covering the avatar, the image, a GIF badge, a
+ * spinner while data.review says sending and a resend button once it says failed. Any other
+ * review value shows neither. The image fields (id, path, w, h, fmt,
  * domains_thumbnail) are parsed from the JSON in data.title. The resend button sets the message
  * back to sending, sends it again and registers a listener with PushSessionStore. That listener's
  * read and ack callbacks copy the new review state into the NotifyData. They touch the views only
@@ -186,18 +187,10 @@
         }
     }
 
-    // 0: sent, 1: sending, 2: failed
+    // 0: sent, 1: sending, 2: failed; any other value is shown like sent
     public void updateSendState(int review) {
-        // Review values other than 0, 1 or 2 leave both indicators as they were.
-        if (review == 0) {
-            resend.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-        } else if (review == 1) {
-            resend.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-        } else if (review == 2) {
-            progress.setVisibility(View.GONE);
-            resend.setVisibility(View.VISIBLE);
-        }
+        // Both indicators are set on every call, so neither can be left over from an earlier state.
+        progress.setVisibility(review == 1 ? View.VISIBLE : View.GONE);
+        resend.setVisibility(review == 2 ? View.VISIBLE : View.GONE);
     }
 }
